Pruning the day-stamped preference sets always works against the current day. Any set that lacks today's stamp is dropped, and the clock is read again for every entry, so a run that crosses midnight can judge two entries by different days. A caller that still needs yesterday's stamps, or wants a whole run to follow one moment, has no way to say so. Let callers choose which day or days survive pruning, with the stored count following that choice. Pruning without such a choice must keep behaving exactly as it does now.

The pruning branch of `invoke` takes a `PreferenceEditor`, walks its entries and looks at the ones whose value is a `Set`. For each of those it formats the current time into a stamp with `DayStamp.format(System.currentTimeMillis())`. If the set lacks that stamp the entry is removed; otherwise it is replaced by an unmodifiable set holding only that stamp, and `count` goes up by one.

So the day is decided inside the loop, and the object doing the work carries nothing but a kind byte. A caller can ask for pruning but cannot say what to prune to. That matters in two situations. One is a caller that has not finished with yesterday's stamps, for whom pruning throws away data still needed. The other is a run close to midnight.

The midnight case is easiest to see with two entries that both hold only Monday's stamp. If the first is handled just before midnight and the second just after, the first matches and stays, while the second is compared with Tuesday's stamp and is removed. The total becomes 1, although the entries were identical. With the day fixed beforehand to a moment on Monday, both stay and the total is 2.

A more ordinary example has entry A with {yesterday, today}, entry B with {yesterday} and entry C with {today}. The present lines turn A into {today}, remove B, leave C as {today} and arrive at a count of 2. Asked to keep both days, the new lines leave A with both stamps, keep B as {yesterday}, keep C as {today} and arrive at 3. Asked for nothing special, they give the same result as today.

I want the choice to be a set of days rather than a single replacement for "now". A single moment would solve the midnight problem but not the one where yesterday must survive alongside today. A set covers both: one moment pins the run to one day, two moments keep two days. The loop then intersects each stored set with the kept days and removes the entry when nothing is left.

The other shape I consider is a number of days to look back. It would need day arithmetic here, and subtracting a fixed number of milliseconds goes wrong when a local day is not 24 hours long. Taking the moments themselves leaves that to the caller, who knows which days matter. The only thing I rely on is `DayStamp.format`, which this branch already calls with a `long`, so the new stamps come from the same function as the ones compared today.

For the entry point I prefer a static factory, `keepingDays`, over another public constructor. The constructors already overload on `int`, `byte` and `Object`, and a further public one taking a byte and a number could sit awkwardly among them in overload resolution. A named factory also spares the caller the bare number 10. It goes through a private constructor that stores the byte together with the kept stamps.

The factory takes one moment and then any further ones, so an empty choice cannot be written. An empty set of kept days would make every set-valued entry disappear, which nobody would mean by choosing days to keep. Requiring the first argument settles that at compile time and needs no runtime check or extra exception.

The stamps are worked out when the dispatcher is built, not when it runs. That is what makes a run consistent: every entry is compared with the same set, however long the loop takes and whenever it starts. It also means the object should be built for the update at hand; one kept around for a week still keeps the days it was given. Formatting now happens on the thread that builds the object, so whether `DayStamp.format` is safe to call there still has to be checked.

Default pruning has to stay as it is, including the recomputed stamp per entry. The new field `keptDays` is null for every existing constructor, and in that case the loop builds a one-element set from the current time for each entry, just as it formats the time now. I could read the clock once before the loop instead, but that would change what existing callers get around midnight, and the request is for an option. Callers elsewhere in the program build dispatchers from a plain byte, such as 8, 12 or 21, and that constructor keeps its signature.

The count needs a decision once a set can hold more than one stamp. The comment above it says that it counts set entries, so I keep it that way: an entry adds one however many of its days survive. In the example above, A holds two stamps and still adds one. Counting stamps would give 4 there and would alter the meaning of a stored number. If some reader of `COUNT_KEY` expects stamps rather than entries, that probably only matters to callers who choose several days, but it is worth checking before one is written.

Building the replacement set changes shape too. At present a one-element array feeds a new `HashSet`, with a null check and a duplicate check that calls `ElementChecks.fail`. A freshly created set cannot already contain its only element, so the duplicate check can never fire. When the elements come from iterating over a set of distinct days, duplicates are equally impossible, so I collect the matches directly and let an empty result mean removal. The removal still goes through `editor.checkMutable()` first, and the stored value is still unmodifiable.

There are smaller edges. Two moments on the same day collapse into one stamp, which is right. It also means that a caller who takes "24 hours ago" for yesterday may, late on a 25-hour day, name today twice, assuming stamps follow local time; such a caller should compute the moment from the calendar. A later default pruning will still cut everything back to the current day, so the choice holds for one run and is not remembered in the preferences.

A test should pin the default first: {yesterday, today} becomes {today}, {yesterday} disappears, and the count equals the entries kept. Then, with today and yesterday chosen, both stamps survive, an older third stamp in the same set is dropped, and the entry counts once. A run with a single past day should keep only that day, even though the clock says otherwise, and a run in which nothing matches should end with a zero count and take the branch that removes `countKey`. Values that are not sets should be skipped in every case. The comments that speak only of today's stamp need rewording as well, since they would otherwise describe just one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument lambdas into one Function1 whose invoke switches on a kind byte fixed by
  * the constructor. Most branches cast the argument and return Unit, a field or a new object.
- * Others fan an event out to registered listeners, prune day-stamped preference sets, copy a
- * SessionState, or build view models from the application found through a ServiceLocator. A wrong
- * argument type for the chosen kind fails with a ClassCastException at the cast.
+ * Others fan an event out to registered listeners, prune day-stamped preference sets to the current
+ * day or to days the caller chose, copy a SessionState, or build view models from the application
+ * found through a ServiceLocator. A wrong argument type for the chosen kind fails with a
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public final byte kind;
 
     /**
+     * Day stamps that kind 10 keeps, fixed by keepingDays; null makes it keep the current day only.
+     * No other kind reads this field.
+     */
+    private final Set<String> keptDays;
+
+    /**
      * Both arguments are ignored and kind is always 29, which invoke handles in its default
      * branch.
      */
     public FunctionDispatcher(int arity, OwnerContext context) {
         this.kind = 29;
+        this.keptDays = null;
     }
 
     @Override
@@ -85,38 +93,42 @@
                 PreferenceKey countKey = DayStamp.COUNT_KEY;
                 Map map = editor.asMap();
                 Map entries = editor.entries;
-                // Counts the set entries that still hold today's stamp; the total is written under
-                // COUNT_KEY after the loop.
+                // Counts the set entries that still hold the stamp of a kept day; the total is
+                // written under COUNT_KEY after the loop.
                 long count = 0L;
-                // Set-valued entries keep only today's stamp; entries without it are removed.
+                // Set-valued entries keep only the stamps of kept days; entries without any of
+                // them are removed.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     PreferenceKey key = (PreferenceKey) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    // Today's stamp is recomputed for each entry from the current time.
-                    String today = DayStamp.format(System.currentTimeMillis());
-                    if (!value.contains(today)) {
+                    // Unless the caller chose the days, only today is kept, and its stamp is
+                    // recomputed for each entry from the current time.
+                    Set<String> days = keptDays;
+                    if (days == null) {
+                        days = Collections.singleton(DayStamp.format(System.currentTimeMillis()));
+                    }
+                    HashSet set = new HashSet<>(days.size());
+                    for (String day : days) {
+                        if (value.contains(day)) {
+                            set.add(day);
+                        }
+                    }
+                    if (set.isEmpty()) {
                         editor.checkMutable();
                         entries.remove(key);
                         continue;
                     }
-                    // A kept entry is replaced by an unmodifiable set holding only today's stamp,
-                    // so a set {yesterday, today} becomes {today} and adds one to count.
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        ElementChecks.fail(element, "duplicate element: ");
-                        return null;
-                    }
+                    // A kept entry is replaced by an unmodifiable set of the matching stamps, so
+                    // {yesterday, today} becomes {today} when only today is kept. It adds one to
+                    // count however many stamps it still holds.
                     editor.set(key, Collections.unmodifiableSet(set));
                     count += 1L;
                 }
                 // With no kept entries COUNT_KEY is removed rather than stored as 0; two set
-                // entries where only one holds today leave COUNT_KEY at 1.
+                // entries where only one holds a kept day leave COUNT_KEY at 1.
                 if (count == 0L) {
                     editor.checkMutable();
                     entries.remove(countKey);
@@ -204,13 +216,16 @@
     public FunctionDispatcher(int arity) {
         // This always sets kind 7, so invoke describes a FocusTarget.
         this.kind = (byte) 7;
-    }
-
-    /**
-     * Stores the byte as given, so each value from 0 to 28 picks its own case.
+        this.keptDays = null;
+    }
+
+    /**
+     * Stores the byte as given, so each value from 0 to 28 picks its own case. Kind 10 built this
+     * way keeps only the current day; keepingDays chooses other days.
      */
     public FunctionDispatcher(byte b2) {
         this.kind = b2;
+        this.keptDays = null;
     }
 
     /**
@@ -218,5 +233,31 @@
      */
     public FunctionDispatcher(Object owner, byte b2) {
         this.kind = b2;
+        this.keptDays = null;
+    }
+
+    /**
+     * Used by keepingDays only; the set is stored as given and never changed afterwards.
+     */
+    private FunctionDispatcher(byte b2, Set<String> keptDays) {
+        this.kind = b2;
+        this.keptDays = keptDays;
+    }
+
+    /**
+     * Builds a kind 10 dispatcher that keeps the stamps of the days on which the given moments
+     * fall, in place of the current day. Moments are in milliseconds, as returned by
+     * System.currentTimeMillis, and several moments on one day name that day once.
+     *
+     * The stamps are worked out here, so every entry of a run is compared with the same days even
+     * if the run crosses midnight.
+     */
+    public static FunctionDispatcher keepingDays(long moment, long... moreMoments) {
+        Set<String> days = new HashSet<>();
+        days.add(DayStamp.format(moment));
+        for (long other : moreMoments) {
+            days.add(DayStamp.format(other));
+        }
+        return new FunctionDispatcher((byte) 10, days);
     }
 }
